The sign-up tests check that refusals happen, but not that the flow can go on afterwards. The file's header promises that each refusal leaves the flow where it was, yet after a failed number check, a wrong one-time code or a failed sign-up request the tests stop and never show that a corrected retry succeeds. Nothing checks either that a number or username that has just signed up through this flow is refused the next time. Both matter: a refusal that strands the user, or an account that can be registered twice, would go unnoticed.

Each refusal test ends exactly where the refusal happens. In aRegisteredEmptyOrWrongNumberIsRefused, the last step adds "mobileNumber_checker" to failing, enters a fresh number and asserts two things. The loader closes, and no "oneTimePassword_create_account" fragment is ever added. That proves the app does not move forward on a failed check. It does not prove the number screen is still usable afterwards. A loader that closes but leaves the screen stuck, or a button left disabled, would pass this test.

aWrongCodeIsRefusedAndResendCountsDown has the same gap. It types wrong(code) and checks the "wrong otp" toast and that "signUpAccount" is absent. It checks the "Resend In" label and the countdown pattern, and that a resend tap during the countdown leaves the server's code alone. It never types the right code afterwards. So a code screen that locks itself after one wrong try would go unnoticed.

eachWrongFieldOfTheFormShowsItsError ends the same way. It fails "countryCode" and fills a username built from System.nanoTime(). It waits for "something went wrong! try sometime" with the loader gone, and asserts that no activity started. Whether the same form, with the gender already chosen, can sign up once the server answers again is left open. The header comment claims each refusal leaves "the flow where it was", but only the "not moving forward" half of that claim is tested.

A second gap is duplicate registration by the flow itself. The tests that use a taken number or username get them from newAccount. That helper probably creates the account on the test server directly. No test shows that an account made through the sign-up form is then known to the number check and to the username check. If the form wrote the account somewhere the checks never look, a person could register the same number twice and every current test would still pass.

I want the retries to sit inside the existing tests, right after each refusal, rather than in new copies. The refusal has already set up exactly the state the retry must start from: the same put fragment, the same otp fragment, the same signUp fragment with its gender chosen. A separate test would have to rebuild that state and would then test a fresh screen instead of a refused one.

For the number screen, I keep the failing number in a local, retry. I remove "mobileNumber_checker" from failing and enter the same number on the same put fragment. Then I expect the code screen, type sentCode(retry) and expect "signUpAccount". Reusing the same number is deliberate. It shows the failed check left nothing behind on the server that blocks that number later. failing.remove works whether failing is a set or a list, since both take remove of an Object, and it is probably one of the two given the add calls.

For the code screen, after the resend assertion I type the code the server sent, which the test already holds in code. I expect "signUpAccount" to be shown and the otp fragment to be hidden. The hidden check mirrors the one in toSignUpForm. This assumes typePin enters a full pin over whatever the wrong attempt left. That is probably so, since the screen must accept a second attempt for any user who mistypes, and it is exactly what the test should pin down.

For the form, I keep the generated username in a local, anil, so the retry sends the same fields. I remove "countryCode" from failing, call fill again and expect chooseConnectionList as the next activity. I do not touch the gender dialog again. The point is that the chosen gender survives a failed request, so the user does not have to pick it again. The earlier assertions stay as they are: the error text, the closed loader, and the null next activity right after the failure.

For duplicates, I add a test that signs up a fresh number with username "dev_" plus that number through the real form. Building that flow inline a fourth time would repeat the same handful of lines: reach the form, choose a gender, send, fill, read the next intent. So I add a shared static helper next to the others, signUpThrough. It takes the activity, number, username and radio button id and returns the intent the form starts. It uses "Test User" as the name and "Abc@12" for both passwords. These pass the name and password rules that eachWrongFieldOfTheFormShowsItsError exercises, since "Anil Das" and "Abc@12" pass there. I update the header comment to list the helper among the shared ones and to describe the retries and the duplicate check, so the comment matches the file.

The new test first asserts that the helper's intent targets chooseConnectionList, and that logsIn with that username and "Abc@12" succeeds. That shows the account really exists. In a second login_activity it taps the register link and enters the same number. It waits for "this number is already registered" and asserts the code screen never appears. In a third activity it uses toSignUpForm with a fresh number, since toSignUpForm begins at the log-in screen's register link and the second activity has already left it. There it chooses a gender and fills the form with the same username. It waits for "this username is also available! try another username" and asserts that no activity started.

Take the username case as a worked example. Say freshNumber returns 9876543210. Today no test ever submits "dev_9876543210" twice, so a form that let it through twice would raise no failure. With the new test, the first signUpThrough yields a chooseConnectionList intent. The second fill of "dev_9876543210" on a form reached with another fresh number must show the taken-username error, and getNextStartedActivity must be null.

Take the number screen as a second example, with a fresh number, say 9123456780, stored in retry. Today the test ends once the loader closes and no code screen exists. With the new lines, after failing.remove the same 9123456780 on the same put fragment must reach "oneTimePassword_create_account". Typing sentCode("9123456780") there must reach "signUpAccount".

There are a few edge cases. The duplicate test completes sign-up only up to the chooseConnectionList intent, not through MainActivity. That relies on the account being created by the form's request, which is probably so, because failing "countryCode" is what makes the sign-up request itself fail at the form. The form retry relies on the failed "countryCode" request not having created a half account under anil. If it did, the retry would hit the taken-username error instead, which would be a real bug worth catching. The lambdas use put and signUp, which are both effectively final locals, so they compile as the existing ones do.

No check is loosened. Every existing assertion keeps its place and its message, and the new steps come only after them. The one exception is that the fresh number and the generated username now go through locals, so the same number or username can be sent again.

@@ -2,9 +2,11 @@
  * Walks the sign-up path from the log-in screen's register link: entering a number, typing the
  * one-time code the test server sent, filling the form, picking a gender in its dialog and
  * choosing connection kinds before MainActivity starts. The static helpers genderDialog,
- * toSignUpForm, fill and loading are shared by the tests, and toSignUpForm must run before the
- * form's helpers have a fragment to act on. Other tests check refusals: bad or taken numbers, a
- * wrong code, form field errors and requests the server fails, each leaving the flow where it was.
+ * toSignUpForm, fill, signUpThrough and loading are shared by the tests, and toSignUpForm must run
+ * before the form's helpers have a fragment to act on. Other tests check refusals: bad or taken
+ * numbers, a wrong code, form field errors and requests the server fails, each leaving the flow
+ * where it was so that a corrected retry goes on from there. A number or username that has signed
+ * up once through this flow is refused the next time.
  */
 package com.velrador.welcome.myapplication;
 
@@ -72,6 +74,20 @@
         type(v, R.id.password, password);
         type(v, R.id.repassword, repeat);
         v.findViewById(R.id.register).performClick();
+    }
+
+    /**
+     * Runs the whole sign-up for this number and username from the log-in screen, choosing the
+     * gender behind the given radio button, and returns the intent the form starts once the
+     * server has taken the account.
+     */
+    static Intent signUpThrough(login_activity login, String number, String username, int radio) throws Exception {
+        Fragment signUp = toSignUpForm(login, number);
+        DialogFragment gender = genderDialog(signUp);
+        gender.getDialog().findViewById(radio).performClick();
+        gender.getDialog().findViewById(R.id.send).performClick();
+        fill(signUp, "Test User", username, "Abc@12", "Abc@12");
+        return nextActivity(login);
     }
 
     @Test
@@ -147,6 +163,38 @@
     }
 
     @Test
+    public void aNumberOrUsernameThatSignedUpIsRefusedTheNextTime() throws Exception {
+        String number = freshNumber();
+        String username = "dev_" + number;
+        login_activity first = Robolectric.buildActivity(login_activity.class).setup().get();
+        assertEquals(chooseConnectionList.class.getName(),
+                signUpThrough(first, number, username, R.id.radio_1).getComponent().getClassName());
+        Account dev = new Account();
+        dev.username = username;
+        assertTrue("logs in with the password it signed up with", ForgotPasswordTest.logsIn(dev, "Abc@12"));
+
+        // The number that just signed up through the form is refused on the number screen, and its
+        // code screen is never shown.
+        login_activity again = Robolectric.buildActivity(login_activity.class).setup().get();
+        shown(again, "loginAccount").getView().findViewById(R.id.registerLink).performClick();
+        Fragment put = shown(again, "putNumber");
+        putNumber(put, "India", number);
+        waitUntil("the refusal", () -> text(put.getView(), R.id.error).equals("this number is already registered"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("oneTimePassword_create_account"));
+
+        // A fresh number still gets to the form, but the username that just signed up is refused
+        // there and no activity starts.
+        login_activity other = Robolectric.buildActivity(login_activity.class).setup().get();
+        Fragment signUp = toSignUpForm(other, freshNumber());
+        DialogFragment gender = genderDialog(signUp);
+        gender.getDialog().findViewById(R.id.radio_2).performClick();
+        gender.getDialog().findViewById(R.id.send).performClick();
+        fill(signUp, "Test User", username, "Abc@12", "Abc@12");
+        waitUntil("the taken username", () -> text(signUp.getView(), R.id.error).equals("this username is also available! try another username"));
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void aRegisteredEmptyOrWrongNumberIsRefused() throws Exception {
         Account taken = newAccount("Ravi Kumar", "Male");
         login_activity login = Robolectric.buildActivity(login_activity.class).setup().get();
@@ -163,9 +211,17 @@
         // With the number check failing, the loader must close and the code screen must never be
         // shown.
         failing.add("mobileNumber_checker");
-        putNumber(put, "India", freshNumber());
+        String retry = freshNumber();
+        putNumber(put, "India", retry);
         waitUntil("the loader to close", () -> login.getSupportFragmentManager().findFragmentByTag("catLoadingView") == null);
         assertNull(login.getSupportFragmentManager().findFragmentByTag("oneTimePassword_create_account"));
+        // The refusal leaves the number screen where it was: once the check works again, the same
+        // number on the same screen goes on to its code and then to the form.
+        failing.remove("mobileNumber_checker");
+        putNumber(put, "India", retry);
+        Fragment otp = shown(login, "oneTimePassword_create_account");
+        typePin(otp, sentCode(retry));
+        shown(login, "signUpAccount");
     }
 
     /**
@@ -197,6 +253,11 @@
         // A tap on resend during the countdown must leave the server's code for this number
         // unchanged.
         assertEquals("no new code while counting", code, server.sentCode("91", number));
+        // The refused code leaves the code screen usable: the code that was sent still leads to the
+        // form, which hides the code screen as on a first try.
+        typePin(otp, code);
+        shown(login, "signUpAccount");
+        assertFalse("the code screen is hidden under the form", otp.isVisible());
     }
 
     @Test
@@ -237,8 +298,14 @@
         // Failing "countryCode" makes the sign-up request itself fail after the fields pass, so
         // the error text must show, the loader must close and no activity may start.
         failing.add("countryCode");
-        fill(signUp, "Anil Das", "anil_" + System.nanoTime() % 100000, "Abc@12", "Abc@12");
+        String anil = "anil_" + System.nanoTime() % 100000;
+        fill(signUp, "Anil Das", anil, "Abc@12", "Abc@12");
         waitUntil("the refused sign-up", () -> text(signUp.getView(), R.id.error).equals("something went wrong! try sometime") && !loading(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused request keeps the form and its chosen gender: once the server answers again,
+        // the same fields sign up without the gender being chosen anew.
+        failing.remove("countryCode");
+        fill(signUp, "Anil Das", anil, "Abc@12", "Abc@12");
+        assertEquals(chooseConnectionList.class.getName(), nextActivity(login).getComponent().getClassName());
     }
 }
